The check-sheet tests only ever save one check, so they cannot tell whether the sheet really comes from the check whose id is handed to the PDF builder. A driver usually saves several checks, and the risk is easy to miss: a sheet with another job's details, results or signature. I want the tests to hold two saved checks with different job numbers and failed items. Each sheet must show only its own job, results and saved column. A signature saved for one job must not replace the missing-signature note on another job's sheet.

Today the setup signs a driver in and loads the tables. It fills the temporary results, failing items 1 and 20 and passing the other twenty. It saves one check with job number JOB-1 through insertresult and then clears the temporary rows. The sheet helper renders whatever check sits in the first row of GetAllTests, using column 0 of that row as the id. So createPdf is only ever handed the id of the single check in the database.

This is the gap. With one check in the database, a builder that ignored its id argument and always read the first or newest saved row would pass every assertion. The same goes for a builder that took the job number from somewhere other than the requested check. The FAILED and PASSED counts, the JOB-1 text and the column 30 comparison would all still hold. Nothing in the tests pins the sheet to the requested check.

The signature case has the same weakness. The signature test writes Pictures/DriverCheck/DCK_JOB-1.jpg and checks that "Image of signature Missing" disappears. It never checks that another job's sheet keeps the note when only JOB-1's image exists. So a lookup that grabbed any image in that folder would go unnoticed.

I will save two checks in setup. JOB-1 keeps its failures on items 1 and 20. JOB-2 fails only item 5. The loops that set the temporary results, build the results map and call insertresult move into a helper, saveCheck. It takes the job number and the failed item numbers. Each item gets "0" if it is listed and "1" otherwise, and a small isFailed helper does the membership check. Every other argument to insertresult stays exactly as it is today, so JOB-1 is saved just as before.

Both checks are saved before cleartempDataTable runs. The temporary rows are set for JOB-1 and saved, then set again for JOB-2 and saved. Only then are they cleared. insertresult probably leaves the temporary rows in place, since setup clears them in a separate call. That means updateresultlive can simply overwrite them for the second check. If I added the second check after clearing, updateresultlive might find no rows left to update, and I don't want to depend on that.

Next I need each check's id. Right after JOB-1 is saved it is the only row, so the existing approach still works: column 0 of the first row of GetAllTests. For JOB-2 I can't assume an order, because GetAllTests might list newest first. Instead I walk the cursor and take the id that differs from firstCheck. secondCheck starts equal to firstCheck, so a failed second save shows up as a test failure rather than silently rendering the wrong row. Walking the cursor needs the Cursor type, so I import android.database.Cursor. GetAllTests already answers getLong and getString, so it almost certainly returns one.

The sheet helper now takes the check id and passes it to createPdf in place of the first-row lookup. I update its comment to match. Its assertion that the DriverChecklist folder does not exist yet stays, and each test still renders exactly one sheet, so that assertion still holds.

The existing column 30 comparison read the first row of GetAllTests. With two rows, that row may no longer be JOB-1. A row helper finds the cursor row for a given id, or fails with an AssertionError naming the id. The first test then compares against row(firstCheck).getString(30). This keeps the check as strict as before while making it robust to ordering. The first test's other assertions stay as they are: the email, company, plate, mileage, defect text, two FAILED, twenty PASSED and the missing-signature note.

Here is the worked example. Under the present lines, setup produces one check with two failures, and the only sheet shows FAILED twice and PASSED twenty times. Under the new lines, sheet(firstCheck) must still show FAILED twice and PASSED twenty times. sheet(secondCheck) must show JOB-2, no JOB-1, and its own column 30 value. It must also show FAILED once and PASSED twenty-one times, since one of 22 items fails. A builder that rendered the wrong row would show JOB-1 or the wrong counts on one of the two sheets.

The signature file creation moves into writeSignature(jobNumber), which builds the DCK_ file name from the job number. The existing signature test calls it with JOB-1 and renders firstCheck, so it asserts exactly what it did before. A new test writes only JOB-1's image and renders secondCheck. It expects "Image of signature Missing" to still be there, which pins the lookup to the rendered check's own job number.

I considered keeping setup at one check and having only the new tests add a second. That would mean adding the check after the temporary rows are cleared, or moving the clearing out of setup. The first depends on how updateresultlive treats missing rows. The second weakens the guarantee in the setup comment that a sheet can only come from a saved check. Saving both in setup avoids both problems, and the file header comment changes to say two checks.

One edge to watch: count splits on the word as a regular expression, and FAILED and PASSED still contain no metacharacters. The "JOB-1" absence check relies on no other text on JOB-2's sheet containing that string. The plate, mileage and defect text are shared between the checks and contain no such string, so the assertion is fair.

@@ -1,6 +1,6 @@
 /*
- * Signs a driver in and builds one saved check in the app's database in setup. Each test then
- * renders that check with PdfCreateFile and reads page 1 back as text. The text is searched for
+ * Signs a driver in and builds two saved checks in the app's database in setup. Each test then
+ * renders one check with PdfCreateFile and reads page 1 back as text. The text is searched for
  * the profile, vehicle and job details, a saved column, per-item results and the signature note.
  */
 package ie.drataza.driverchecklist.Utility;
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Environment;
 
@@ -34,6 +35,8 @@
 public class PdfCreateFileTest {
     private Context context;
     private DatabaseOperations db;
+    private long firstCheck;
+    private long secondCheck;
 
     @Before
     public void signedInWithASavedCheck() {
@@ -48,28 +51,64 @@
         db.updatetempresultPlate(db, "191-D-12345");
         db.updatetempresultMilage(db, "120500");
         db.updatetempresultDetails(db, "Nearside mirror cracked");
-        // Items 1 and 20 get "0" and the other twenty get "1". The sheet must then show FAILED
-        // twice and PASSED twenty times.
+        // Items 1 and 20 fail on JOB-1. Its sheet must then show FAILED twice and PASSED twenty
+        // times.
+        saveCheck("JOB-1", 1, 20);
+        // Only JOB-1 is saved so far, so column 0 of the first row of GetAllTests is its id.
+        firstCheck = db.GetAllTests(db).getLong(0);
+        // Only item 5 fails on JOB-2. Its id is whichever saved id is not JOB-1's.
+        saveCheck("JOB-2", 5);
+        secondCheck = firstCheck;
+        Cursor tests = db.GetAllTests(db);
+        for (boolean more = tests.moveToFirst(); more; more = tests.moveToNext()) {
+            if (tests.getLong(0) != firstCheck) {
+                secondCheck = tests.getLong(0);
+            }
+        }
+        // Clears the temporary rows, so each sheet can only come from its saved check.
+        db.cleartempDataTable();
+    }
+
+    private void saveCheck(String jobNumber, int... failedItems) {
+        // Each listed item gets "0" and every other item gets "1".
         for (int item = 1; item <= 22; item++) {
-            db.updateresultlive(db, String.valueOf(item), item == 1 || item == 20 ? "0" : "1");
+            db.updateresultlive(db, String.valueOf(item), isFailed(item, failedItems) ? "0" : "1");
         }
         HashMap<String, String> results = new HashMap<String, String>();
         for (int item = 1; item <= 22; item++) {
             // Each item number maps to the first column of row item - 1 in the temporary results.
             results.put(String.valueOf(item), db.getrowIdResult(db, item - 1).getString(0));
         }
-        db.insertresult(db, results, "191-D-12345", "120500", "Nearside mirror cracked", "JOB-1", "0",
+        db.insertresult(db, results, "191-D-12345", "120500", "Nearside mirror cracked", jobNumber, "0",
                 Sessions.getUserId(context), "Lorry", "53.35", "-6.26", 1000L, 2000L, 40, "22", "3", "1", 0);
-        // Clears the temporary rows, so the sheet can only come from the saved check.
-        db.cleartempDataTable();
     }
 
-    private String sheet() throws Exception {
+    private static boolean isFailed(int item, int[] failedItems) {
+        for (int failed : failedItems) {
+            if (failed == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Cursor row(long check) {
+        // Finds the row of GetAllTests whose column 0 is the given check's id.
+        Cursor tests = db.GetAllTests(db);
+        for (boolean more = tests.moveToFirst(); more; more = tests.moveToNext()) {
+            if (tests.getLong(0) == check) {
+                return tests;
+            }
+        }
+        throw new AssertionError("No saved check " + check);
+    }
+
+    private String sheet(long check) throws Exception {
         // External storage starts without the DriverChecklist folder, so createPdf must create it
         // itself.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "DriverChecklist").exists());
-        // Renders the first saved check, found through column 0 of the first row of GetAllTests.
-        new PdfCreateFile().createPdf(context, Sessions.getEmail(context), 0, db, db.GetAllTests(db).getLong(0));
+        // Renders the saved check with the given id.
+        new PdfCreateFile().createPdf(context, Sessions.getEmail(context), 0, db, check);
         PdfReader reader = new PdfReader(Environment.getExternalStorageDirectory() + "/DriverChecklist/result.pdf");
         String text = PdfTextExtractor.getTextFromPage(reader, 1);
         reader.close();
@@ -84,7 +123,7 @@
 
     @Test
     public void theSheetShowsTheDriverTheVehicleAndEachResult() throws Exception {
-        String text = sheet();
+        String text = sheet(firstCheck);
         assertTrue(text.contains("driver@haulage.example"));
         assertTrue(text.contains("Haulage Ltd"));
         assertTrue(text.contains("JOB-1"));
@@ -92,7 +131,7 @@
         assertTrue(text.contains("120500"));
         assertTrue(text.contains("Nearside mirror cracked"));
         // Column 30 of the saved check must appear as stored.
-        assertTrue(text.contains(db.GetAllTests(db).getString(30)));
+        assertTrue(text.contains(row(firstCheck).getString(30)));
         assertEquals(2, count(text, "FAILED"));
         assertEquals(20, count(text, "PASSED"));
         // No signature file exists in this test, so the note is printed in its place.
@@ -100,13 +139,37 @@
     }
 
     @Test
-    public void aSignatureImageTakesThePlaceOfTheNote() throws Exception {
-        // The signature is looked up by the check's job number, here JOB-1 from the saved check.
-        File signature = new File(Environment.getExternalStorageDirectory(), "Pictures/DriverCheck/DCK_JOB-1.jpg");
+    public void eachSavedCheckGetsItsOwnSheet() throws Exception {
+        assertFalse(secondCheck == firstCheck);
+        String text = sheet(secondCheck);
+        assertTrue(text.contains("JOB-2"));
+        assertFalse(text.contains("JOB-1"));
+        assertTrue(text.contains(row(secondCheck).getString(30)));
+        // Only item 5 failed on JOB-2.
+        assertEquals(1, count(text, "FAILED"));
+        assertEquals(21, count(text, "PASSED"));
+    }
+
+    private static void writeSignature(String jobNumber) throws Exception {
+        // The signature is looked up by the check's job number.
+        File signature = new File(Environment.getExternalStorageDirectory(),
+                "Pictures/DriverCheck/DCK_" + jobNumber + ".jpg");
         signature.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(signature)) {
             Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        assertFalse(sheet().contains("Image of signature Missing"));
+    }
+
+    @Test
+    public void aSignatureImageTakesThePlaceOfTheNote() throws Exception {
+        writeSignature("JOB-1");
+        assertFalse(sheet(firstCheck).contains("Image of signature Missing"));
+    }
+
+    @Test
+    public void anotherJobsSignatureLeavesTheNote() throws Exception {
+        // Only JOB-1 has a signature, so JOB-2's sheet must still print the note.
+        writeSignature("JOB-1");
+        assertTrue(sheet(secondCheck).contains("Image of signature Missing"));
     }
 }
